The theme list screen spells out the nested item type FatherStudyModel.ThemeContentBean.ContentListBean in full every time it is needed: in the list field, the view holder, the adapter and the response handler. The success callback also works out which content list to show through a dense chain of nested ternaries in the middle of the network callback. This makes the class hard to read and hard to change. The screen should work exactly as it does now, with the type written once and the category-selection rule stated in one readable place.

Today the success callback in loadData does three things inline. First it picks the category at mPosition with a ternary that also checks that Data is not null and that mPosition is below its size. Second it pulls the theme content out with another ternary. Third it chooses between the content list and a fresh ArrayList with a third ternary. Only then does it clear mData, add the result and notify the adapter. Five comment lines are interleaved to explain the chain, which shows that the expression does not explain itself.

The other source of noise is the item type. FatherStudyModel.ThemeContentBean.ContentListBean is written out in full in the mData field, in the local variable inside the callback, in the MyViewHolder declaration, and three times in MyAdapter. Importing the nested class once, next to the existing FatherStudyModel import, lets every one of those spots say ContentListBean. It is a plain single-type import of a nested class, so no behaviour depends on it. FatherStudyModel itself is still used in the callback's generic type, so that import stays.

For the selection logic I want a small private method that takes the category list and returns the content list to show. It belongs to the activity because it reads mPosition. Its body uses early returns instead of nested ternaries. A null or too-short category list gives a new empty list. Otherwise it takes the category at mPosition and reads its theme content. If the theme or its content list is null, it returns a new empty list. In every other case it returns the content list itself. The callback then shrinks to clear, addAll of the helper's result, and notifyDataSetChanged. Its comment about clearing before adding stays as it is.

I considered keeping the logic inline and only breaking the ternaries into if statements inside onSucess. That would still bury the rule inside an anonymous callback, and the callback would keep holding several locals that serve no other purpose. I also considered returning Collections.emptyList() for the fallback. The current code builds a new ArrayList, and matching that costs nothing, so I keep it and avoid debating mutability.

The bounds check has to stay exactly as it is. The current condition is mPosition < size, so a position at or past the end gives the empty fallback. A negative position passes that check and reaches get, which throws. The new guard is mPosition >= categories.size(), which is the same condition negated. A negative position still reaches get and behaves as before. I do not want to quietly turn that into an empty list, because that would be a change in behaviour and this is meant to be a refactor. The null checks stay at the same three levels: the category, its theme content and the content list.

Two examples, with the server returning two categories. With position 1, the current code takes Data.get(1), reads its theme content and, if both that and its list are non-null, adds that list to mData. The helper passes the bounds guard, takes the same element and returns the same list. With position 2, the current code sets model to null, then themeContentBean to null, then data to a new empty ArrayList, so the screen shows no rows. The helper returns a new empty list straight from the bounds guard, with the same result. If Data is null, both versions end with an empty list.

The comments that explained the ternary chain move into the helper's javadoc in a reworded form. The old comment said an out-of-range position "gives null". With the helper, that case gives an empty list directly, so I say that instead of carrying over a statement about an intermediate null. Nothing other classes use changes. The fields bound through the view binding keep their names and types, and the intent extras read in initCreat and written in onClick stay the same. FatherItemFragment starts this activity by class, so it is unaffected.

A test should pin down the helper's contract. It should cover a null list, a position equal to the size, a category with a null theme content, a theme with a null content list, and the normal case where the exact list instance comes back. It would also be worth checking that a negative position still throws, so that nobody loosens the guard by accident later.

@@ -25,6 +25,7 @@
 import com.norritra.greenlightpi.http.LzyResponse;
 import com.norritra.greenlightpi.model.BaseDataModel;
 import com.norritra.greenlightpi.model.FatherStudyModel;
+import com.norritra.greenlightpi.model.FatherStudyModel.ThemeContentBean.ContentListBean;
 import com.norritra.greenlightpi.model.MsgModel;
 import com.norritra.greenlightpi.utils.BamToast;
 import com.norritra.greenlightpi.utils.BaseUtil;
@@ -54,7 +55,7 @@
      * This is the same list instance that is passed to MyAdapter. Refreshes change its contents in
      * place rather than replacing the list.
      */
-    private List<FatherStudyModel.ThemeContentBean.ContentListBean> mData = new ArrayList<>();
+    private List<ContentListBean> mData = new ArrayList<>();
     private int mBabyId;
     private int mPosition;
 
@@ -95,18 +96,10 @@
                         , new ChildResponseCallback<LzyResponse<List<FatherStudyModel>>>() {
                     @Override
                     public void onSucess(LzyResponse<List<FatherStudyModel>> listLzyResponse) {
-                        // An out-of-range position gives null instead of throwing. For example,
-                        // with 2 categories returned, position 1 picks the second one, while
-                        // position 2 gives null.
-                        FatherStudyModel model = listLzyResponse.Data != null && mPosition <listLzyResponse.Data.size()?listLzyResponse.Data.get(mPosition):null;
-                        FatherStudyModel.ThemeContentBean themeContentBean = model !=null?model.getThemeContent():null;
-                        // A null category, theme or content list at any level falls back to an
-                        // empty list. The screen then shows no rows instead of failing.
-                        List<FatherStudyModel.ThemeContentBean.ContentListBean> data =(themeContentBean != null && themeContentBean.getContentList() != null)?themeContentBean.getContentList(): new ArrayList<>();
                         // Clearing before adding replaces the old rows, so a repeated load does
                         // not duplicate entries.
                         mData.clear();
-                        mData.addAll(data);
+                        mData.addAll(pickContentList(listLzyResponse.Data));
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -127,10 +120,28 @@
     }
 
     /**
+     * Returns the content list of the category at mPosition. An out-of-range position, or a null
+     * category, theme or content list at any level, falls back to an empty list, so the screen
+     * shows no rows instead of failing. For example, with 2 categories returned, position 1 picks
+     * the second one, while position 2 gives an empty list.
+     */
+    private List<ContentListBean> pickContentList(List<FatherStudyModel> categories) {
+        if (categories == null || mPosition >= categories.size()) {
+            return new ArrayList<>();
+        }
+        FatherStudyModel model = categories.get(mPosition);
+        FatherStudyModel.ThemeContentBean themeContentBean = model != null ? model.getThemeContent() : null;
+        if (themeContentBean == null || themeContentBean.getContentList() == null) {
+            return new ArrayList<>();
+        }
+        return themeContentBean.getContentList();
+    }
+
+    /**
      * Inflates one father_content_item row per content item. The adapter base supplies the current
      * item, and the whole row is the click target.
      */
-    private class MyViewHolder extends BaseRecyclerViewViewHolder<FatherStudyModel.ThemeContentBean.ContentListBean> implements View.OnClickListener {
+    private class MyViewHolder extends BaseRecyclerViewViewHolder<ContentListBean> implements View.OnClickListener {
         /**
          * The views are looked up while the holder's fields are set up. This happens after the
          * superclass constructor has inflated the layout.
@@ -170,14 +181,14 @@
         }
     }
 
-    private class MyAdapter extends BaseRecyclerViewAdapter<FatherStudyModel.ThemeContentBean.ContentListBean> {
-        public MyAdapter(List<FatherStudyModel.ThemeContentBean.ContentListBean> data) {
+    private class MyAdapter extends BaseRecyclerViewAdapter<ContentListBean> {
+        public MyAdapter(List<ContentListBean> data) {
             super(data);
         }
 
         @NonNull
         @Override
-        public BaseRecyclerViewViewHolder<FatherStudyModel.ThemeContentBean.ContentListBean> onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BaseRecyclerViewViewHolder<ContentListBean> onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The view type is not used, so every row uses the same holder.
             return new MyViewHolder(parent);
         }
